The stored request version can end up wrong, so access dialogs get suppressed or re-shown when they should not be. Right now the version is saved before the dialog is even launched. If the launch fails, the request counts as handled although nobody saw it, and the failure escapes to whoever dispatched the action. A forced re-show of an older request also lowers the stored version, so newer requests the user already saw pop up again. The saved version should only change after the dialog really opens, and it should never move backwards. A failed launch should end the action quietly.

When a permission action arrives, `handle` reads an int with a default of -1 into `version`. It skips the dialog when access is already granted or denied, the request is not forced, and `pc.version <= version`. Otherwise it builds the intent, stores `pc.version` with `putInt`, and only then calls `context.startActivity(i)`. The key is built the same way for the read and the write, so this is probably the single "last shown request" record that the skip check relies on.

The first problem is the order of those last two statements. If `startActivity` throws, the version has already been written. That happens with `ActivityNotFoundException` when the host app does not declare the dialog activity, or with `SecurityException` when it cannot be launched from this context. The request is then recorded as handled although no dialog appeared. Every later delivery of the same request, while access is settled and not forced, hits `pc.version <= version` and returns early, so the user never sees it. The exception also propagates out of `handle` into whatever dispatched the action.

The second problem is that the write stores `pc.version` unconditionally. A forced request is allowed through regardless of its version, so an old forced request overwrites a higher stored value. Suppose the stored value is 5, access is granted, and a forced request with version 3 arrives. The dialog shows and the stored value becomes 3. A later non-forced request with version 4 then passes the check, because 4 <= 3 is false, and the user sees a dialog they already dismissed at version 5. After the change the stored value stays max(5, 3) = 5, and the version 4 request is skipped because 4 <= 5.

For the launch failure, take a stored value of -1, granted access, an unforced request with version 2, and a missing activity. Today the stored value becomes 2 and the exception escapes. After the change nothing is stored, `handle` returns normally, and the next delivery tries again because 2 <= -1 is false.

I considered just swapping the two statements. That alone still lets the exception escape the handler, and a retry depends on the failure being fixed anyway. So I move the launch into a small private helper that catches `ActivityNotFoundException` and `SecurityException` and returns whether the activity started. `handle` writes the version only when that is true, and writes `Math.max(version, pc.version)`. The `version` local is already in scope, so no second read is needed. The new exception type needs an import from `android.content`. The comment above the skip check should now describe the value as the last request actually shown, which is what it becomes.

Edge cases. A forced request with a higher version still raises the stored value, as before. A forced request with an equal or lower version still shows, because `pc.forced` bypasses the check, but it leaves the stored value alone. When nothing was stored yet, `version` is -1, so the max is simply `pc.version` for any non-negative request version. The disabled branch and its reset to 0 are a deliberate separate path, and I leave them as they are. Exceptions other than the two caught ones still propagate, just as they do today.

A test should pin down four things. A throwing `startActivity` leaves the stored value unchanged and does not throw out of `handle`. A forced request with a lower version shows the dialog but keeps the higher stored value. A normal newer request still raises the stored value. A following equal-version request with granted access is skipped.

@@ -1,5 +1,6 @@
 package com.seldanix.sdk.request;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,7 +38,7 @@
         }
 
         final int version = KeyValueStore.getInstance(context).getInt(Constants.get(""), -1);
-        // Skip when access is already settled and the request is neither forced nor newer than the stored one
+        // Skip when access is already settled and the request is neither forced nor newer than the last one actually shown
         if ((PermissionState.isGranted(context) || PermissionState.isDenied(context)) && !pc.forced && pc.version <= version) {
             return;
         }
@@ -60,7 +61,24 @@
         }
 
 
-        KeyValueStore.getInstance(context).putInt(Constants.get(""), pc.version);
-        context.startActivity(i);
+        if (!launchDialog(i)) {
+            // The dialog never reached the user, so keep the stored version untouched and let a later delivery retry
+            return;
+        }
+        // Never move the stored version backwards: a forced re-show of an older request must not re-open newer ones
+        KeyValueStore.getInstance(context).putInt(Constants.get(""), Math.max(version, pc.version));
+    }
+
+    private boolean launchDialog(final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The dialog activity is not declared in the host manifest
+            return false;
+        } catch (SecurityException e) {
+            // The dialog activity is declared but may not be launched from this context
+            return false;
+        }
     }
 }
